When a user declines read access to photos and videos, the Photos screen swaps the loading indicator for a permission message and then stays stuck there. Nothing on the screen lets the user try again. If they later grant access in the system settings and come back, the gallery still does not load until the activity is created again.

The permission message should be tappable. A tap asks for access again while the system still allows it, and otherwise opens this app's settings page. Access granted there should be picked up as soon as the user returns, and the gallery should then load.

Today, onCreate works out the read permissions for the running Android version. If all of them are held it calls viewModel.load(); otherwise it calls requestPermissions with REQUEST_READ. When the answer comes back, onRequestPermissionsResult checks the permissions again with hasAll. If they are held it loads. If not, it hides ph_loading and shows ph_permission_text. That is the end of the flow. Nothing else ever touches ph_permission_text, and nothing watches for the permission to change later. The only ways out are to leave the screen and come back, or to rotate the device, which re-runs onCreate and its request.

Two things are missing as a result. First, the message itself should offer the next step, because it is the one thing the user is looking at once access is refused. Second, after several refusals Android stops showing the dialog altogether, so asking again does nothing visible. The only remaining route is the app details page in the system settings. When the user returns from there, the activity only resumes; it is not recreated. So the check in onCreate never runs, and the message stays on screen even though access is now granted.

The first piece is a click listener on ph_permission_text, set up in onCreate right after the other views are looked up. I use an anonymous View.OnClickListener because the file contains no lambdas, and its callers pass anonymous classes too. The listener calls a private retryPermission method.

retryPermission first checks hasAll(readPermissions()), because the user may have granted access somewhere else. If access is held, it goes straight to the granted path. If not, it asks shouldShowRequestPermissionRationale for each permission. When any of them returns true, the system will still show the dialog, so requesting again with the same REQUEST_READ code makes sense. When all return false after a refusal, the dialog is suppressed. In that case the method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs three new imports: Intent, Uri and Settings.

I call the activity's own shouldShowRequestPermissionRationale and requestPermissions, not the ActivityCompat versions. The file already calls requestPermissions directly, so it already assumes the runtime-permission API level, and this keeps the style the same. The false-before-first-request quirk of shouldShowRequestPermissionRationale matters here only when a request was cancelled rather than refused. The listener can only fire after the message is visible, and the message only appears after a request has been answered without every permission granted, which includes a cancelled request.

The second piece covers coming back from settings. I add a boolean field, waitingForPermission. A new showPermissionMessage helper sets it to true while doing the same two visibility changes the else branch does today. An onResume override then checks: if the flag is set and hasAll(readPermissions()) now holds, it runs the granted path.

The granted path is a helper called onPermissionGranted. It clears the flag, hides ph_permission_text, shows ph_loading again and calls viewModel.load(). The gallery will later call onMediaLoaded, which hides ph_loading as before. onRequestPermissionsResult uses the same helper on success, because a successful retry now happens while the message is on screen and has to be hidden. On the first request the message is already hidden and ph_loading already showing, so setting them again changes nothing visible. The load itself happens exactly once, as it does now.

I considered simply re-checking permissions in onResume every time, without a flag. That would call load on every resume for users who granted access at once, and load would run twice on first start, once from onCreate and once from the first onResume. The flag limits the resume check to the one case that needs it: the message is showing and the user may have gone off to grant access.

One ordering question is whether onResume can run before onRequestPermissionsResult after a retried dialog. If it did, a grant could trigger load twice. As far as I know, Android delivers the permission result while the activity is still paused, so onRequestPermissionsResult runs first and clears the flag, and the following onResume then does nothing. That is probably safe, but it is worth confirming on a device. Rotation while the message shows behaves as it does now. The field is not saved, and onCreate requests the permissions again, so a refusal there goes back through showPermissionMessage and sets the flag once more.

Two examples. First, on Android 13, the user refuses READ_MEDIA_IMAGES and READ_MEDIA_VIDEO once. Today the message appears and tapping it does nothing. With the change, waitingForPermission becomes true. A tap finds shouldShowRequestPermissionRationale true for READ_MEDIA_IMAGES and shows the dialog again. If the user accepts, onRequestPermissionsResult sees hasAll true, hides the message, shows the spinner and loads. Second, on an older version, READ_EXTERNAL_STORAGE is permanently refused. Today the screen stays on the message even after the user grants storage access in settings and returns. With the change, the tap finds the rationale false and opens the app details page. When the user returns, onResume sees the flag set and hasAll true, and loads the gallery.

For testing, a Robolectric or instrumented test should cover four things. A denied result shows ph_permission_text and sets up the retry. A click with the rationale available calls requestPermissions with REQUEST_READ. A click without it starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package plus the app's package name. Finally, granting the permission and then resuming hides the message and calls load exactly once. A further test should check that an ordinary resume with permissions held from the start never calls load a second time. The file's header comment also needs a sentence on the tap and the resume check, because it currently says the result either loads or shows the message and stops there.

@@ -3,14 +3,18 @@
  * for the gallery to drive. The gallery fragment is added once. Read permission is checked on
  * every creation: when all of it is held the shared PhotoViewModel loads. Otherwise it is
  * requested, and onRequestPermissionsResult either loads or swaps the loading indicator for a
- * permission message.
+ * permission message. The message can be tapped to ask again, or to open the app's settings page
+ * once the system no longer shows the dialog; access granted there is picked up on resume.
  */
 package com.lorlarix.appcon.photo;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
      * Request code that ties the answer in onRequestPermissionsResult back to this request.
      */
     private static final int REQUEST_READ = 4101;
+
+    /**
+     * True while the permission message is showing, so that access granted meanwhile (for example
+     * in the system settings) is noticed in onResume.
+     */
+    private boolean waitingForPermission;
 
     private PhotoViewModel viewModel;
     private PhotoCallback callback;
@@ -63,6 +73,14 @@
         bottomNav = findViewById(R.id.ph_bottom_nav);
         selectionBar = findViewById(R.id.ph_selection_bar);
         selectedCount = findViewById(R.id.ph_selected_count);
+        // Tapping the permission message asks again, or opens the app's settings page once the
+        // system no longer shows the dialog.
+        findViewById(R.id.ph_permission_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
         // Scoped to this activity, so fragments that ask for it through the activity get the same
         // instance.
         viewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
@@ -109,11 +127,61 @@
             // Checks the permissions again rather than reading grantResults, which can be empty
             // when the request is cancelled.
             if (hasAll(readPermissions())) {
-                viewModel.load();
+                onPermissionGranted();
             } else {
-                findViewById(R.id.ph_loading).setVisibility(View.GONE);
-                findViewById(R.id.ph_permission_text).setVisibility(View.VISIBLE);
-            }
+                showPermissionMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the activity was away.
+        if (waitingForPermission && hasAll(readPermissions())) {
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the permission message and remembers that access may
+     * still be granted, here or in the system settings.
+     */
+    private void showPermissionMessage() {
+        waitingForPermission = true;
+        findViewById(R.id.ph_loading).setVisibility(View.GONE);
+        findViewById(R.id.ph_permission_text).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the permission message, brings the loading indicator back and loads. */
+    private void onPermissionGranted() {
+        waitingForPermission = false;
+        findViewById(R.id.ph_permission_text).setVisibility(View.GONE);
+        findViewById(R.id.ph_loading).setVisibility(View.VISIBLE);
+        viewModel.load();
+    }
+
+    private void retryPermission() {
+        String[] permissions = readPermissions();
+        if (hasAll(permissions)) {
+            onPermissionGranted();
+            return;
+        }
+        // After a refusal the rationale is false only when the system will not show the dialog
+        // again; then the settings page is the only way left to grant access.
+        boolean canAsk = false;
+        for (String p : permissions) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                canAsk = true;
+                break;
+            }
+        }
+        if (canAsk) {
+            requestPermissions(permissions, REQUEST_READ);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
